An offer payload carries its price and the separate pickup and trip legs, but offers no combined figures. Anyone comparing offers has to add the legs and work out the rates alone, and can easily mishandle a missing leg or a zero total. Let a payload report its total distance, total time, price per kilometre and price per hour, with no value where it cannot be known. The serialized form must not change.

OfferPayload is a serializable data class whose body holds nothing but the companion object. The pickup and trip figures are therefore available only as separate values, and the class says nothing about the offer as a whole. The useful questions about an offer are how far, how long, and how much per kilometre or hour. A caller has to derive each answer, and must decide every time what an absent leg means. That decision belongs next to the data, so that two callers cannot settle it differently.

I add four read-only properties with getters: totalKm, totalMin, pricePerKm and pricePerHour. None of them has a backing field, so kotlinx.serialization does not treat them as serial properties. Constructor parameters with defaults would be the wrong tool. They would enter the serialized form, they could disagree with the legs they summarise, and they would break the comment in the companion that counts 24 entries, one per constructor parameter. OfferPayloadSerializer builds the class through its constructor, and that call keeps compiling because the parameter list stays as it is.

The main choice is what to do when one leg is unknown. Treating it as zero would be simple, but it would understate the total and so make the rate look better than it is. I return null from totalKm or totalMin when either leg is null, and the matching rate then becomes null too. Distance and time are judged independently, so an offer with both distances but only one duration still has a price per kilometre. The rates also need a total above zero, because dividing a positive Double price by zero gives Infinity, which would rank an offer with empty figures above every real one. The totals themselves still report zero when both legs are zero, since that is what the data says. Both rates use price rather than finalEarnings or tip, because price is the figure that every payload has, and the KDoc states that basis.

Take a price of 12.0 with pickupKm 2.0, tripKm 6.0, pickupMin 6 and tripMin 18. Today the caller gets those five numbers and nothing derived from them. With the new properties, totalKm is 8.0, totalMin is 24, pricePerKm is 1.5 and pricePerHour is 30.0. If pickupKm is null instead, totalKm and pricePerKm are null, whereas counting only the trip would claim 2.0 per kilometre. The hourly rate stays at 30.0 in that case.

A test should pin down both of those examples, the mirrored case with a missing trip leg, and a payload with only a price, where all four properties are null. It should also cover zero distances and zero minutes, where the totals are zero and the rates are null. Finally, encoding a payload with complete legs should produce none of the four new names as keys, which guards the promise that the stored and transmitted form stays the same.

@@ -13,7 +13,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Snapshot of an observed offer.
+ * Snapshot of an observed offer. The totals and rates in the body are computed from the
+ * constructor values on each read and are not part of the serialized form.
  */
 @Serializable
 public data class OfferPayload(
@@ -42,6 +43,38 @@
   public val summary: String? = null,
   public val previousPrice: Double? = null,
 ) {
+  /**
+   * Pickup plus trip distance, or null when either leg is unknown.
+   */
+  public val totalKm: Double?
+    get() {
+      val pickup = pickupKm ?: return null
+      val trip = tripKm ?: return null
+      return pickup + trip
+    }
+
+  /**
+   * Pickup plus trip time in minutes, or null when either leg is unknown.
+   */
+  public val totalMin: Int?
+    get() {
+      val pickup = pickupMin ?: return null
+      val trip = tripMin ?: return null
+      return pickup + trip
+    }
+
+  /**
+   * [price] per kilometre of [totalKm], or null when that total is unknown or not positive.
+   */
+  public val pricePerKm: Double?
+    get() = totalKm?.takeIf { it > 0.0 }?.let { price / it }
+
+  /**
+   * [price] per hour of [totalMin], or null when that total is unknown or not positive.
+   */
+  public val pricePerHour: Double?
+    get() = totalMin?.takeIf { it > 0 }?.let { price * 60 / it }
+
   public companion object {
     /**
      * There are 24 entries, one per constructor parameter in order; index 16 is ruleResults and
